A signature only hands out its full list of stamp placements, so code drawing one page has to filter that list itself and cope with it being null. Let callers ask a signature directly for the stamp rectangles on a given page, getting an empty result when there are none.

Today the only way to the placements is getSignStampList, which returns SignStampList exactly as it stands. That list covers every page the signature is stamped on, and it is null if nothing filled it. Anyone who wants the stamps for a single page must therefore check for null, loop, compare pages and convert each match to a rectangle. AnnotationManager already fetches this list for signatures whose type is "Seal", so it probably does some of that work itself.

I want the question answered where the list lives. A new method, getStampRects, takes a page index and returns a fresh List of RectF, built from the getPage and getRectF calls that PageInfo offers. Returning PageInfo objects would leave the conversion to every caller, and returning a single RectF would lose data when a signature is stamped twice on one page. getSignStampList keeps returning the raw list, null included, because existing callers may distinguish that case.

Take placements on pages 0, 0 and 2. At present a caller gets all three back whichever page it is drawing; with the new method, asking for 0 gives two rectangles in list order, asking for 2 gives one, and asking for 1 gives an empty list. With SignStampList null, the getter still gives null while the new method gives an empty list, so a drawing loop simply does nothing. The index is compared as stored, with no offset, so a caller that counts pages from one has to adjust first, and the comment says as much. A null element inside the list would still fail, which I leave alone because it would mean malformed data.

A test should pin down the two-on-one-page case with its order, a page without stamps, and the null list. One thing still has to be checked: if instances are kept through Java serialization across app versions, a new public method alters the default version id unless one is declared.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,24 @@
 
     public List<PageInfo> getSignStampList() {
         return SignStampList;
+    }
+
+    /**
+     * Returns the rectangle of each stamp on the given page, in list order. pageIndex is compared
+     * with the stored page index as is, with no offset; the result is empty, never null, when the
+     * page has no stamp or nothing filled the list.
+     */
+    public List<RectF> getStampRects(int pageIndex) {
+        List<RectF> rects = new ArrayList<>();
+        if (SignStampList == null) {
+            return rects;
+        }
+        for (PageInfo info : SignStampList) {
+            if (info.getPage() == pageIndex) {
+                rects.add(info.getRectF());
+            }
+        }
+        return rects;
     }
 
     public String getSignTime() {
